When the product detail price footer is handed something it cannot work with, the crash does not say which product was involved. This happens when a product has no per-unit price value, when a basket line has no quantity, and when the bundle button is tapped with no listener or an unsuitable one. Each of these failures should state what is missing or wrong and for which product, and the listener failure should also say what was supplied instead. They should remain failures of the same exception types, and valid input must behave as it does today.

The footer relies on three things that it never checks, and it lets the runtime complain when they do not hold. In bind, length() is called directly on pricePerUnit, and intValue() directly on whatever getQuantity() returns for the basket line. In the bundle button's click, the listener field is cast to ProductComponent.Listener and called at once. The comments already say that these values must be present, so the requirements are known. What is lacking is a useful report when one of them is broken.

The runtime's own message for such a failure describes, at best, the call or the cast that went wrong. It does not say which product was being bound, and that is the first thing I would want when a bad catalogue entry or basket line is behind it. The product is in hand at all three points, and productIdentifier is a plain field on it, so adding it to the message costs nothing.

The listener case is the easiest to get wrong. The field is declared as ProductActionListener, so the compiler accepts any implementation, while the bundle tap needs the narrower ProductComponent.Listener. ActionClickListener also reads footer.listener, and there the declared type is enough. A page could therefore supply a listener that serves that path well and learn of the mismatch only when somebody taps the bundle button. The message should name the required interface and the class that was actually supplied, because the fix is in the page and not in the footer.

I considered being lenient instead: treat an absent per-unit price as empty, a missing quantity as some default, and ignore a tap without a proper listener. I decided against it. A guessed quantity would display something false about the basket, and a button that silently does nothing is harder to diagnose than a crash. The maximum quantity is different, since bind already defines -1 for a missing one. No such meaning exists for the quantity itself, so inventing one would be a product decision and not better error reporting.

I keep the exception types as they are. An absent value still gives a NullPointerException and a listener of the wrong type still gives a ClassCastException, now with text written for the reader. A single IllegalStateException for the listener would be tidy, but it would change what any surrounding handler sees for no real gain. The two listener checks go into a small private method that returns the narrowed listener, which keeps the click handler to one line. It runs inside the click, so a page may still assign the listener after bind, as the field's comment allows.

Take a product with identifier "123" whose pricePerUnit is null. Today the length() call throws a NullPointerException that does not mention 123. Afterwards the same type is thrown with "Missing price per unit for product: 123". With pricePerUnit equal to "" both versions compute hasPricePerUnit as false and carry on. If the basket line for that product has a null quantity, the message becomes "Missing quantity in basket line for product: 123", while a quantity of 2 still gives a basketItemQuantity of 2.

Timing matters a little. The per-unit check sits just where length() would have failed, and the quantity check comes after showRemoveButton(), as the failing call does now, so a failed bind leaves the views in the same state as before. If productIdentifier is itself null, the concatenation prints "null" and raises no second error. The field comment on listener has to mention the new reporting, and the comments beside the two values should say that absence is reported.

Tests should pin the type and message for a null per-unit price, a null quantity, a null listener and a listener implementing only ProductActionListener, the last including the supplied class name. They should also cover an empty per-unit price binding without error, and a proper listener, assigned after bind, receiving onVariantsChosen with the product and its promotion's productIds.

@@ -68,8 +68,9 @@
     public final ComponentProductDetailPriceFooterBinding binding;
 
     /**
-     * Not set here. The bundle button's click casts it to ProductComponent.Listener, so it must
-     * implement that interface and be non-null by the time of a tap.
+     * Not set here. The bundle button's click needs a ProductComponent.Listener, so it must
+     * implement that interface and be non-null by the time of a tap. Otherwise the tap throws an
+     * exception that names the product and what is wrong with the listener.
      */
     public ProductActionListener listener;
 
@@ -219,8 +220,11 @@
         priceView.setContentDescription(description);
         CharSequence charSequence = null;
         String pricePerUnit = product.pricePerUnit;
-        // pricePerUnit must be non-null, since length() is called on it. When it is empty the
-        // per-unit view is left untouched.
+        // pricePerUnit must be non-null, and a missing one is reported together with its product.
+        // When it is empty the per-unit view is left untouched.
+        if (pricePerUnit == null) {
+            throw new NullPointerException("Missing price per unit for product: " + product.productIdentifier);
+        }
         boolean hasPricePerUnit = pricePerUnit.length() > 0;
         if (hasPricePerUnit) {
             TextView pricePerUnitView = binding.productDetailPricePerUnit;
@@ -375,7 +379,11 @@
         if (basketProductItem != null) {
             addBasketComponent.showRemoveButton();
 
-            // getQuantity must be non-null for a basket line.
+            // getQuantity must be non-null for a basket line. Unlike the maximum below, it has no
+            // fallback value, so a missing one is reported together with its product.
+            if (basketProductItem.getQuantity() == null) {
+                throw new NullPointerException("Missing quantity in basket line for product: " + product.productIdentifier);
+            }
             int basketItemQuantity = basketProductItem.getQuantity().intValue();
 
             Double availableQuantity = basketProductItem.getMaxQuantity();
@@ -394,7 +402,7 @@
         promotionButton.setVisibility((product.promotion.hasBundle && (basketProductItem == null)) ? View.VISIBLE : View.GONE);
         // A tap hands the bundle's product ids to the page, as the search card's badge does.
         promotionButton.setOnClickListener(v -> {
-            ((ProductComponent.Listener) listener).onVariantsChosen(product, product.promotion.productIds);
+            requireBundleListener(product).onVariantsChosen(product, product.promotion.productIds);
         });
 
         // The economy message comes only from the basket line's own price promotion, so a product
@@ -442,6 +450,24 @@
     }
 
     /**
+     * Returns the listener as the type a bundle tap needs. The field's declared type is wider, so
+     * a page can set a listener that compiles but cannot handle the tap. The product is used only
+     * to identify the footer in the exception message.
+     */
+    private ProductComponent.Listener requireBundleListener(ProductDomain product) {
+        ProductActionListener currentListener = this.listener;
+        if (currentListener == null) {
+            throw new NullPointerException("Missing listener for bundle button of product: " + product.productIdentifier);
+        }
+        if (!(currentListener instanceof ProductComponent.Listener)) {
+            throw new ClassCastException("Bundle button of product " + product.productIdentifier
+                    + " requires a ProductComponent.Listener, but the listener is a "
+                    + currentListener.getClass().getName());
+        }
+        return (ProductComponent.Listener) currentListener;
+    }
+
+    /**
      * Bit 2 of the mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0.
      * The marker argument is ignored.
      */
